Product types can only be looked up by their XML string. Input that carries the Java constant name, such as "PINCP_PARAM_EDP", is rejected, and callers must choose between fromValue() and valueOf() themselves. Add a single lookup that accepts either form and still rejects anything else.

Today fromValue scans the constants and compares only against the XML string held in value. The header comment explains why: the XML strings are camelCase and the constant names are upper snake case, so name() and value() never agree. Text that reaches this enum from somewhere other than the XML, such as a setting or a log line produced with name(), often carries the constant name. Passing it to fromValue throws. fromValue("PINCP_PARAM_EDP") throws IllegalArgumentException("PINCP_PARAM_EDP"), and only fromValue("pincpParamEdp") succeeds. Each such caller ends up writing its own try-one-then-the-other fallback.

I want a separate static method, fromValueOrName, and I leave fromValue unchanged. fromValue is what the JAXB-facing contract and the header comment promise: exact XML strings only. Widening it would quietly accept input that is not valid XML content. A second method keeps the strict path strict and gives lenient callers one place to go. The header comment has to say that this method exists for input that may hold either form. Otherwise its rule "must go through value() and fromValue()" reads as the only option.

The new method makes one pass and, for each constant, compares the input against both c.value and c.name(). The two cannot both match the same input for different constants. Every XML string starts with a lower-case letter and every name is upper case, so declaration order decides nothing. With the new method, "pincpParamEdp" and "PINCP_PARAM_EDP" both give PINCP_PARAM_EDP, and "engine" and "ENGINE" both give ENGINE. Matching stays case-sensitive, so "Engine" and "pincp_param_edp" still throw IllegalArgumentException carrying the input, as fromValue does. A null input matches nothing, because equals(null) is false, and it throws IllegalArgumentException(null), the same as fromValue.

A test should check that every constant resolves from both value() and name(). It should check that mixed-case input and null throw with the input as the message. It should also check that fromValue still rejects the constant names.

@@ -2,7 +2,8 @@
  * Maps each product kind between its XML string and a Java constant. The XML strings are
  * camelCase, such as "pincpParamEdp", while the constants are upper snake case, so name() and the
  * XML value differ. Code that reads or writes the XML string must go through value() and
- * fromValue(), not name() or valueOf().
+ * fromValue(), not name() or valueOf(). Input that may hold either form, such as a hand-edited
+ * setting, can go through fromValueOrName(), which accepts the XML string or the constant name.
  */
 package com.ixtatia.ascc.xmlBind.vedoc.part.product.core;
 
@@ -75,4 +76,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Accepts either the XML string or the constant name, so "pincpParamEdp" and "PINCP_PARAM_EDP"
+     * both give PINCP_PARAM_EDP. Matching stays case-sensitive, so "Engine" still throws
+     * IllegalArgumentException carrying the input.
+     */
+    public static EnumTypeOfProduct fromValueOrName(String v) {
+        for (EnumTypeOfProduct c : EnumTypeOfProduct.values()) {
+            if (c.value.equals(v) || c.name().equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
